The test world can only ever have one player, Dev. Every helper that acts on the world (running a command, summoning at a relative place, putting an item in hand) acts as Dev. This makes it impossible to test anything that involves two players: one player hitting or targeting another, a command aimed at someone else, or a weapon's effect staying with its holder. Tests need a way to bring more players into the same world and to do these same things as any of them. Everything that works as Dev today must keep working unchanged.

Right now the constructor redirects standard output, starts the server, takes its level and logs in a single player with `server.login("Dev")`, storing it in the public `player` field. The helpers that act on the world are all hard-wired to that field. `command` builds its source from `player.m_20203_()`. `summon` goes through `command`, so it also runs as Dev. `hold` writes into `player.m_150109_()` at that inventory's `f_35977_` slot. There is no way to log in a second player, and no way to run any of these helpers as someone other than Dev.

The class comment says as much: a single-player world with the player Dev. That was enough while every test was about one player's weapons and variables. It becomes a gap as soon as a weapon or command touches another player. Examples are a projectile that should only hurt others, an effect that should stay on its holder, or a selector such as `@p` that should pick the right person. Today the only other living things a test can make come from `summon`, and a mob is not a player. It has no player variables capability and no inventory slot to hold an item in.

The missing piece is small. Since the constructor already calls `server.login` with a name, the server can probably log in any name, and calling it again with a second name should give a second `ServerPlayer` in the same level. I want a public method that does exactly that and returns the new player, so a test can keep it in a local variable. I deliberately do not keep an internal list of players. The `player` field is not final, and a dimension-change test probably swaps in a new player object. A list held here would quietly go stale in that case, and a local variable in the test does not have that problem.

Then each acting helper gets a sibling that takes the player to act as. The existing one-argument forms stay and delegate with `player`, so `game.command("effect clear @s")`, `game.summon("fw:reaper 10 0 10")` and `game.hold("fw:playing_cards")` behave exactly as now. The new `command(ServerPlayer, String)` builds its source from the given player's `m_20203_()`. This matters for `@s`, for relative `~` coordinates and for permission checks, which all follow the source. The new `summon(ServerPlayer, String)` goes through that command form and then returns the last entity of `level.m_8583_()` as before. The new `hold(ServerPlayer, String)` writes into that player's own inventory at that player's selected slot.

I considered making `player` swappable instead, so a test could set `game.player = other`, call the old helpers, and set it back. That is fragile. Forgetting to restore it leaves Dev missing for the rest of the test, and it hides who is acting. An explicit player argument keeps every call readable on its own line. Adding a whole second set of methods per player type would be overkill. `vars(Entity)` already accepts any entity, so it needs nothing new.

Consider two examples. Take `game.command("effect clear @s")`: today it clears Dev's effects, and afterwards it still does, because it forwards to `command(player, ...)`. With a second player from `join`, calling `game.command(other, "effect clear @s")` clears only that player's effects, because `@s` now resolves against their source. Something similar holds for `hold`. Under the present lines `game.hold("fw:playing_cards")` can only fill Dev's selected slot. With the new overload, `game.hold(other, "fw:playing_cards")` fills the other player's selected slot and leaves Dev's inventory untouched.

There are a few edge cases. `summon` still assumes the newest entity in `m_8583_()` is the one just made. If a player logs in between the command and the lookup, that would break, but within one call nothing else happens, so the assumption holds as much as it does today. Also, `clientVars()` reads `Minecraft.m_91087_().f_91074_`, which is probably the client's own player. That stays Dev's copy, and its comment remains true, so I leave it alone. Joined players are server-side only as far as this class is concerned.

The class comment has to stop claiming the world is single-player. It should say that Dev is logged in from the start, that others may join, and that the one-argument helpers act as Dev. The rest of the class (`printed`, `tick`, `item`, `vars`, `close`) is untouched.

A test that uses this should pin down isolation. After joining a second player and calling `hold(other, ...)`, Dev's selected stack must still be what it was. Running `command(other, "effect clear @s")` must not touch Dev's effects. `vars(other)` should return a capability of its own, distinct from `vars(game.player)`. A `summon(other, ...)` with `~ ~ ~` should place the entity at the other player's position rather than Dev's.

@@ -17,8 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A single-player world with the mod loaded by the stand-in loader, and the player Dev; what the
- * game prints is kept for the test to read.
+ * A world with the mod loaded by the stand-in loader, where the player Dev is logged in from the
+ * start and other players may {@link #join(String) join}; the helpers that take no player act as
+ * Dev. What the game prints is kept for the test to read.
  */
 public class Game implements AutoCloseable {
 	private static final PrintStream CONSOLE = System.out;
@@ -32,6 +33,14 @@
 		server = new MinecraftServer();
 		level = server.m_129783_();
 		player = server.login("Dev");
+	}
+
+	/**
+	 * Logs another player with this name into the world and returns them. Dev stays the player that
+	 * {@link #command(String)}, {@link #summon(String)} and {@link #hold(String)} act as.
+	 */
+	public ServerPlayer join(String name) {
+		return server.login(name);
 	}
 
 	/** What the game printed since the last call. */
@@ -48,12 +57,25 @@
 
 	/** Runs a command typed by Dev, without the leading '/'. */
 	public void command(String line) {
-		server.getCommands().performCommand(player.m_20203_(), line);
+		command(player, line);
+	}
+
+	/** Runs a command typed by the given player, without the leading '/'. */
+	public void command(ServerPlayer who, String line) {
+		server.getCommands().performCommand(who.m_20203_(), line);
 	}
 
 	/** Runs /summon with these arguments (a living entity's id and place) and returns what it made. */
 	public LivingEntity summon(String args) {
-		command("summon " + args);
+		return summon(player, args);
+	}
+
+	/**
+	 * Runs /summon as the given player with these arguments (a living entity's id and place, which
+	 * may be relative to that player) and returns what it made.
+	 */
+	public LivingEntity summon(ServerPlayer who, String args) {
+		command(who, "summon " + args);
 		List<Entity> entities = level.m_8583_();
 		return (LivingEntity) entities.get(entities.size() - 1);
 	}
@@ -64,8 +86,13 @@
 
 	/** Puts a stack of the item in Dev's selected hotbar slot. */
 	public ItemStack hold(String id) {
+		return hold(player, id);
+	}
+
+	/** Puts a stack of the item in the given player's selected hotbar slot. */
+	public ItemStack hold(ServerPlayer who, String id) {
 		ItemStack stack = new ItemStack(item(id));
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
+		who.m_150109_().m_6836_(who.m_150109_().f_35977_, stack);
 		return stack;
 	}
 
